The visibility icon drawn by case 7 always has a null content description. Case 3 draws the same icon and describes it with the hide or show text, so in some places accessibility services announce the eye icon and in others they skip it. Some callers of case 7 want the icon described, while others place it inside a control that already describes itself. Callers should be able to choose, when they create the content, whether case 7 announces the same hide or show text as case 3. Existing callers should keep today's silent icon.

Cases 3 and 7 pick their icon the same way. When the Boolean held in `enabled` is true they draw `VoxUtils.visibilityOffIcon()`, and when it is false they draw `VoxIcons.visibilityIcon()`. After that they differ. Case 3 passes a second argument to `m2_2.b`: `ViewUtils.stringResource` of `R.string.app_hide_key` when the value is true and `R.string.app_show_key` when it is false, with a change flag of 0. Case 7 passes `null` for that argument with a flag of 48. Both pass 12 as the last argument. The inline comment on case 7 describes this as "the same icon choice as case 3, but with a null description".

The gap is that case 7 has no way to be described. A null description is right when the icon sits inside something that already announces itself, and that is probably why case 7 exists next to case 3. A caller that places case 7's icon where nothing else describes it has no option, though. It can switch to case 3, but then it always gets the description. It cannot get the description only sometimes, and changing the existing case 7 for everyone would make the enclosing control and the icon announce twice wherever the silent form is used now.

The choice has to be made when the content is built, because every instance is already built from a state and a `caseId`. I am adding a third constructor argument, `describeIcon`, stored in a `public final boolean` field next to `enabled` and `caseId`. The two-argument constructor stays and delegates with `false`, so any code that does `new SettingsContent(state, 7)` today still gets exactly the silent icon. This matters because the nested use in case 4 builds `new SettingsContent(enabled, 3)` through the two-argument form, and other code in the program probably does the same. The two-argument signature has to keep compiling and keep its behaviour.

I considered making the option a mutable field or a value passed through `invoke`. Neither fits. `invoke` takes only the composer and the change flags, which is the shape of the `Function2` that this class is handed to as. A mutable field is the bigger problem. In case 7, the description path calls `ViewUtils.stringResource` with the composer, which is a composable read. If that call could appear or disappear between two recompositions of the same instance, the group structure would shift under the composer. With a final field, a given instance always makes the call or always skips it, so the conditional composable call is safe.

The description text is the same as case 3's. I am pulling the `stringResource` choice into one private static helper, `visibilityDescription(boolean, g1.s_2)`, which returns `ViewUtils.stringResource(isOn ? R.string.app_hide_key : R.string.app_show_key, composer)`. Cases 3 and 7 both call it, so the two branches cannot drift apart if one of the resource choices changes later. The helper uses only `ViewUtils.stringResource` with an int and a `g1.s_2`, exactly as case 1 already calls it, so it needs no new import.

In case 3 I now read the Boolean once into a local `isOn` instead of casting `enabled.getValue()` twice. The icon expression still comes first in the argument list and the description second. Java evaluates arguments left to right, so the icon lookup still happens before the `stringResource` call, and the 0 and 12 flags stay as they are. Case 3's output does not change.

In case 7 I use the same single read. The description argument becomes `describeIcon ? visibilityDescription(isOn, composer4) : null`. I keep this inline rather than computing it into a local first, so that, as in case 3, the icon expression is evaluated before the string lookup.

The change flag also follows the option: `describeIcon ? 0 : 48`. With a null literal the existing call passes 48 for that argument. With a description read from resources, case 3 passes 0. Matching whichever form is in use keeps the described form of case 7 consistent with case 3 and leaves the undescribed form exactly as it is. The final 12 stays in both forms.

Here is an example with the state holding `true` and caseId 7. Built with the two-argument constructor, the code now and afterwards draws `VoxUtils.visibilityOffIcon()` with a null description and a flag of 48. Built as `new SettingsContent(state, 7, true)`, it draws the same icon, but the description is the string for `R.string.app_hide_key` and the flag is 0. That is the same pair of icon and text that case 3 produces for `true`. When the state flips to `false`, the described instance shows `VoxIcons.visibilityIcon()` with the `R.string.app_show_key` text, again matching case 3.

`describeIcon` has no effect outside case 7. Case 3 always describes its icon, and the other branches draw no visibility icon. Passing `true` with, say, caseId 0 therefore changes nothing. That is harmless, and I note it in the field's comment so nobody expects the flag to reach the shield icon in case 1, which keeps its null description next to its own text.

The type contract does not change. Case 7 still casts the state to `Boolean`, so a String state still throws there, as the existing field comment on `enabled` says. The helper takes an unboxed `boolean`, so no second cast is introduced. Case 9's String handling and the action branches are untouched.

Several comments have to change. The inline comment in case 7 that says "but with a null description" would become false for described instances, so it now explains that the description stays null unless `describeIcon` is set. The class comment gets a sentence saying that case 7 describes its icon only when asked to at construction. The existing note on the constructor about capturing the state once remains true and stays with the two-argument form. The new constructor gets its own short comment.

A test should pin down four things. Case 7 built through the two-argument constructor still passes a null description and flag 48. Case 7 built with `describeIcon` true passes the hide text for `true` and the show text for `false`, with flag 0. Case 3's description and flags are the same as before. Toggling the state on a described instance between recompositions swaps both the icon and the text together without adding or dropping any composer groups.

@@ -5,7 +5,8 @@
  * remember a click action built over the state and pass it, with a prebuilt content lambda, to
  * g5_2.j or g5_2.f. Case 4 uses a nested SettingsContent with caseId 3 as that content. The other
  * branches read the state directly: as a Boolean in cases 1, 3, 5 and 7, and as a String in case
- * 9.
+ * 9. Case 7 leaves its icon undescribed unless describeIcon was set when the instance was built,
+ * in which case it carries the same hide or show text as case 3.
  */
 package app.account2;
 
@@ -68,14 +69,29 @@
      * default branch.
      */
     public final int caseId;
+    /**
+     * When true, case 7 gives its visibility icon the same hide or show description as case 3;
+     * when false it keeps a null description. Fixed at construction so the branch always makes the
+     * same composable calls; other branches ignore it.
+     */
+    public final boolean describeIcon;
 
     /**
      * The state object is captured once, and every invocation reads its current value rather than
      * a copy taken here.
      */
     public SettingsContent(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets case 7 describe its icon for accessibility services
+     * instead of leaving the description null.
+     */
+    public SettingsContent(MutableState mutableState, int i, boolean describeIcon) {
         this.caseId = i;
         this.enabled = mutableState;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -238,9 +254,9 @@
                     // The icon and its content description flip together: true shows the
                     // visibility-off icon with the hide text, and false shows the visibility icon
                     // with the show text.
-                    m2_2.b(((Boolean) enabled.getValue()).booleanValue() ? VoxUtils.visibilityOffIcon() : VoxIcons.visibilityIcon(),
-                            ViewUtils.stringResource(((Boolean) enabled.getValue()).booleanValue() ? R.string.app_hide_key
-                            : R.string.app_show_key, composer5), null, 0L, composer5, 0, 12);
+                    boolean isOn = ((Boolean) enabled.getValue()).booleanValue();
+                    m2_2.b(isOn ? VoxUtils.visibilityOffIcon() : VoxIcons.visibilityIcon(),
+                            visibilityDescription(isOn, composer5), null, 0L, composer5, 0, 12);
                 } else {
                     composer5.S();
                 }
@@ -295,9 +311,12 @@
                 g1.s_2 composer4 = (g1.s_2) composer;
                 int changed = (Integer) i;
                 if (composer4.P(changed & 1, (changed & 3) != 2)) {
-                    // Same icon choice as case 3, but with a null description.
-                    m2_2.b(((Boolean) enabled.getValue()).booleanValue() ? VoxUtils.visibilityOffIcon() : VoxIcons.visibilityIcon(), null, null, 0L, composer4,
-                            48, 12);
+                    // Same icon choice as case 3. The description stays null unless describeIcon
+                    // is set, in which case it is the same hide or show text as case 3.
+                    boolean isOn = ((Boolean) enabled.getValue()).booleanValue();
+                    m2_2.b(isOn ? VoxUtils.visibilityOffIcon() : VoxIcons.visibilityIcon(),
+                            describeIcon ? visibilityDescription(isOn, composer4) : null, null, 0L, composer4,
+                            describeIcon ? 0 : 48, 12);
                 } else {
                     composer4.S();
                 }
@@ -372,4 +391,12 @@
             }
         }
     }
+
+    /**
+     * Description shared by cases 3 and 7: the hide text while the Boolean state is true and the
+     * show text while it is false, matching the icon those cases draw.
+     */
+    private static String visibilityDescription(boolean isOn, g1.s_2 composer) {
+        return ViewUtils.stringResource(isOn ? R.string.app_hide_key : R.string.app_show_key, composer);
+    }
 }
